The game's configuration-change callback does the same work every time it runs. It builds a string, checks the orientation and writes two log lines, even when the orientation has not changed. In split-screen and freeform windows this callback fires again and again while the window is resized. It also fires on keyboard, density and similar changes. Each time it logs a "rotation" that never happened, on the main thread, while Unity is trying to redraw.

The callback should still reach the base activity on every call. The orientation logging should happen only when the orientation actually differs from what this activity last had.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first. It then always concatenates "override onConfigurationChanged called!" with `newConfig.orientation` and writes that with `Log.i`. Finally it compares the orientation against `Configuration.ORIENTATION_LANDSCAPE` and writes a second `Log.i` line, one of two fixed strings. There is no memory of the previous orientation, so every call pays for the concatenation and two trips into the logging layer.

Because the activity overrides `onConfigurationChanged`, the manifest probably routes a broad set of configuration changes here instead of recreating the activity. For a Unity activity that usually covers screen size, layout and keyboard changes as well as orientation. Dragging a split-screen divider or resizing a freeform window can then deliver a long run of these calls with the orientation value unchanged. The same is true when a hardware keyboard attaches or the density changes. Every one of them currently logs as if the device had rotated.

That is the hot path. None of this work feeds into anything except the log, and it runs on the UI thread at exactly the moment the Unity player is re-laying out its surface. The base class call is the only part that matters for correctness, and it is already first.

My plan is to remember the last orientation this activity instance has seen, in an instance field seeded in `onCreate`. The callback then returns right after `super.onConfigurationChanged` when `newConfig.orientation` equals that stored value. When the orientation does differ, the field is updated and the two existing log lines are written exactly as today, with the same texts in the same order. The only difference is that they read the orientation from a local. The scrambled Chinese-looking literals in the landscape and other branches stay byte for byte as they are.

The seed matters. If the field simply started at `Configuration.ORIENTATION_UNDEFINED` (0), the first configuration change after launch would always count as a change. That includes a pure resize. So right after `super.onCreate(savedInstanceState)` I read `getResources().getConfiguration().orientation` into the field. At that point the resources already reflect the configuration the activity was created with. The declaration still initialises the field to `ORIENTATION_UNDEFINED`, so the value is well defined even before `onCreate` runs. Nothing should call `onConfigurationChanged` that early.

I make the field an instance field rather than static like `Initialized`. `Initialized` is deliberately process-wide. Orientation, though, belongs to the activity instance: a recreated activity gets a fresh configuration, and `onCreate` reseeds it anyway. A static would only add a way for a stale value to survive into a new instance. Everything happens on the main thread, so the field needs no synchronisation.

I consider a few other fixes and reject them. Wrapping the logs in `Log.isLoggable(TAG, Log.INFO)` would save nothing by default, because INFO is loggable unless a system property says otherwise. The resize storm would still pay in full. Keeping the first log line unconditional and gating only the branch would leave the string concatenation in place, and that concatenation is the main per-call cost. Turning the two branch messages into constants gains nothing, since they are already literals and interned.

Two examples show the effect. First, the device rotates from portrait to landscape. `newConfig.orientation` is 2, the stored value is 1, and both today and afterwards the log shows "override onConfigurationChanged called!2" followed by the landscape line. Afterwards the field also becomes 2. Second, the user drags a split-screen divider while the device stays in portrait, producing a run of calls with `newConfig.orientation` equal to 1. Today each call logs "override onConfigurationChanged called!1" and then the non-landscape line. Afterwards each call only runs `super.onConfigurationChanged` and returns, logging nothing.

One edge case is a window whose aspect flips while resizing: a tall split becomes wide, so Android reports a different orientation even though nothing rotated. That counts as a real change, gets logged once, and updates the field. Flipping back logs once more. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` take the same route as portrait. They fall into the non-landscape branch whenever they differ from the stored value, which matches the current classification.

Nothing outside the file depends on these log lines. The launch helper builds the activity with Robolectric's `setup()`, which runs `onCreate`, so the seed is in place before any test pokes the callback. `GSDKJNI` is not involved in this callback at all, and apart from the seed in `onCreate` no other lifecycle method changes. The comment on the landscape check still holds. I add a comment on the new field and one at the early return so the reason for skipping is clear to the next reader.

A test should launch the activity and clear the captured logs. It should then call `onConfigurationChanged` with a copy of the current configuration and assert that no line from `TAG` appears. Next it should pass a configuration whose orientation is landscape when the current one is portrait and assert both lines appear, in order. Repeating that landscape configuration should produce nothing further.

The visible difference for anyone reading logcat is that configuration changes which leave the orientation untouched no longer produce the two orientation lines. Rotations and aspect flips log exactly as before.

@@ -23,6 +23,12 @@
 	 * on the first onCreate, and later onCreate calls only log that it is already true.
 	 */
 	public static boolean Initialized = false;
+	/**
+	 * Orientation this instance last saw, seeded in onCreate. Resizes, keyboard and density
+	 * changes reach onConfigurationChanged far more often than rotations do, so the callback
+	 * compares against this and skips its logging when the orientation has not moved.
+	 */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,9 +40,14 @@
 
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Log.i(TAG,"override onConfigurationChanged called!" + newConfig.orientation);
+		// Split-screen drags and similar changes can arrive many times in a row with the same
+		// orientation; only build and write the log lines when the orientation really changed.
+		int orientation = newConfig.orientation;
+		if ( orientation == lastOrientation ) return;
+		lastOrientation = orientation;
+		Log.i(TAG,"override onConfigurationChanged called!" + orientation);
 		// Logs whether the new orientation is landscape or any other value.
-		if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) { Log.i(TAG, "================onConfigurationChanged \u59af\ue044\u7746===========");
+		if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) { Log.i(TAG, "================onConfigurationChanged \u59af\ue044\u7746===========");
 		}else Log.i(TAG, "================onConfigurationChanged \u7ed4\u6827\u7746===========");
 
 	}
@@ -44,6 +55,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Seed with the orientation this instance was created in, so a later resize that keeps
+		// it is not mistaken for a rotation.
+		lastOrientation = getResources().getConfiguration().orientation;
 		Log.d(TAG, "onCreate called!");
 		Log.d(TAG, "GSDK initialize began");
 		Platform platform = Platform.Instance();
